The account tests mostly stop at the first refusal. A wrong password, a rejected email host, a taken email or a lapsed login is checked for its message, but nothing shows that the user can then carry on and get in. The register checks read the button only for the mismatched confirmation, and never break a field that was already valid. Follow these flows through to an opened app, including a restart after sign-up, and check that refused or abandoned attempts leave no trace on the server. Keep every present check.

The account flows here are well covered up to the point where something goes wrong, and then they mostly end. After a wrong password the test closes the dialog and tries another address. After a taken email it ends on the dialog itself. After a bad token it ends on an empty login screen with an empty stored token. In each case the user's next move is to try again, and none of these places tries.

That matters because a refusal can easily leave state behind. A busy flag that is never cleared, a stale host result or a half-cleared account would still show the right dialog and only hurt on the second attempt. With the present lines such a fault passes, because the last thing asserted is the message. So I want each of these flows to continue until the app is open and the right account is logged in.

The second weakness is in the register field checks. The test walks through name, email, password and confirmation and compares the tip each time, but checks that the button is disabled only once, for the mismatched confirmation. Take the first step: the name field holds "Abc" and the tip is the short-name one. If the button were enabled at that moment, the present lines would still pass. Reading tip and button together at every step makes that same input fail.

The same pairing is missing on the login form for "gus@", where only the tip is compared. There is a subtler gap too: the button is asserted disabled for "abc" and for nineteen characters, but never enabled in between. A login button that never became enabled would satisfy both assertions. Typing "secret1" between the two and expecting an enabled button shows that the long password is what disables it again.

I considered adding the missing assertions inline, but the same pairs would repeat many times: tip plus disabled button, no tip plus enabled button, dialog plus closing it, main screen plus account. Small helpers next to dialogSays keep each test readable as a sequence of user steps. They add no timing of their own and idle through the driver exactly as the current lines do. The header comment gets a matching sentence, because these helpers also act on whichever screen is on top.

The restart logic already exists in the automatic login test: press Back, destroy what is finished, launch, and watch on every idle step whether the login screen appears. I move it whole into a helper, because a stored token should be just as good after a sign-up, after a refused login and after a lapse. The automatic login test keeps its check and also confirms that the account that comes back is the same email.

For sign-up, the existing assertions cover the account object, the finished login screen and the zero coins on the server. They do not show that the new account survives a restart. Ending that test with the restart covers it, since a sign-up that logs in without storing its token would land on the login screen next time. I infer that registration stores the token the same way login does, and the first run has to confirm that.

The refused login gets a test of its own rather than a tail on the field-check test, which already goes on to the privacy link. It gives a user three coins, submits "wrong1", closes the dialog, and checks that the login screen is still there with the email in its field. The right password then opens the app, the screen finishes, three coins are loaded, and a restart goes straight in. Keeping the email in the field is the app's probable behaviour, and worth pinning because retyping it would be the irritating part.

For the lapse, I leave the two assertions on the empty field and empty token where they are and continue from there. Logging in as the same user must open the app, and the restart afterwards proves that a fresh token is stored. Looking only at the token string would say less, because a non-empty value could still be one the server refuses.

The host and taken-email test needs more care with its values. Today the existing user is added with 0 coins, and a new account also starts with 0. If a sign-up replaced the existing user, the coin count would read 0 either way. With 7 coins, an untouched user reads 7 and a replaced one reads 0, so the assertion means something. The address on neither host list also gets the -1 check that so far only the qq.com one has.

After those three refusals the same form, with only its email changed to a free one, should sign up. I check that the button is enabled first, then press it, then confirm the account and its 0 coins. Using the same form is the point: opening a fresh register screen would hide anything the earlier refusals left in it.

Leaving the register screen early is asserted only through the server count of -1. That says nobody signed up, but not that the app stayed put. I watch for the main screen during the same two seconds and check that the login screen underneath is not finishing, since a late callback that closes it would leave the user with nothing. The wait itself stays at two seconds.

Password reset has a similar gap. The unknown address produces the failure dialog, but the mailbox is never examined for it, so a mail sent despite the failure would go unnoticed. I hold on to that address, check that the mailbox lacks it, and check that the reset screen is still on top before the real address is typed. I do not try the old password after a successful reset, because whether a reset replaces it is a separate question to settle first.

Finally, fields are only ever mended in order, never broken after they were valid. A new register test starts from a complete form. Typing "Joy" must bring the short-name tip, and a wrong confirmation on top of that must not displace it; mending the name then uncovers the confirmation tip. Changing only the password to "secret2" must bring the mismatch tip, and "abc" the short-password one. Each repair must enable the button again, and at the end the server must still report -1, as nothing was submitted.

@@ -3,8 +3,9 @@
  * automatic login with a stored token, password reset, logout on a bad token, and the field checks
  * on the login and register screens. Each email is built with nanoTime, so users never clash
  * between tests. The tests read a coin count of -1 from server.coins as a sign that no user was
- * created. The view, type and tip helpers act on whichever activity the driver has on top, so they
- * must follow the idle that brings the expected screen forward.
+ * created. The view, type and tip helpers, and the checks built on them, act on whichever activity
+ * the driver has on top, so they must follow the idle that brings the expected screen forward.
+ * A refused attempt is followed by one that succeeds, to show that the refusal left nothing behind.
  */
 package com.talsato.getinsfollow.login
 
@@ -72,6 +73,49 @@
     /** Idles until the dialog on top says [text]. */
     private fun dialogSays(text: String) = d.idleUntil { d.dialog != null && text in d.texts() }
 
+    /** Idles until a dialog refuses with [text], then closes it to get back to the form. */
+    private fun refused(text: String) {
+        assertTrue(dialogSays(text))
+        d.click(str(R.string.ok))
+    }
+
+    /** The form on top shows [expected] as its tip, and [button] is disabled. */
+    private fun assertBlocked(expected: String, button: Int) {
+        assertEquals(expected, tip())
+        assertFalse(view(button).isEnabled)
+    }
+
+    /** No field check is failing on the form on top, and [button] is enabled. */
+    private fun assertOpen(button: Int) {
+        assertEquals("", tip())
+        assertTrue(view(button).isEnabled)
+    }
+
+    /** Idles until the app opens, then checks that [email] is the one logged in. */
+    private fun assertInAs(email: String) {
+        assertTrue(d.idleUntil { d.current is MainActivity })
+        assertEquals(email, AccountHolder.getInstance().getAccount()!!.account)
+    }
+
+    /** Logs in with the right password, secret1, from the login screen on top. */
+    private fun logIn(email: String) {
+        d.submitLogIn(email, "secret1")
+        assertInAs(email)
+    }
+
+    /** Leaves the app with Back, then starts it again: the stored token must bring [email] back. */
+    private fun restartStaysLoggedIn(email: String) {
+        d.current!!.onBackPressed()
+        d.destroyFinished()
+        d.launch()
+        var sawLogin = false
+        // sawLogin records whether LoginActivity was ever on top during the restart; with a stored
+        // token the app must go straight to MainActivity.
+        assertTrue(d.idleUntil { sawLogin = sawLogin || d.current is LoginActivity; d.current is MainActivity })
+        assertFalse(sawLogin)
+        assertInAs(email)
+    }
+
     @Test
     fun registerSignsUpOnceLogsInAndOpensTheApp() {
         val email = email()
@@ -91,6 +135,8 @@
         assertEquals(email, AccountHolder.getInstance().getAccount()!!.account)
         // A new account starts with 0 coins on the server.
         assertEquals(0L, server.coins(email))
+        // The sign-up stores a token, just as a login does.
+        restartStaysLoggedIn(email)
     }
 
     @Test
@@ -115,17 +161,25 @@
         val email = email()
         server.addUser("Cleo", email, "secret1", 0)
         toLogin()
-        d.submitLogIn(email, "secret1")
-        assertTrue(d.idleUntil { d.current is MainActivity })
-        // leave the app with Back, then start it again
-        d.current!!.onBackPressed()
-        d.destroyFinished()
-        d.launch()
-        var sawLogin = false
-        // sawLogin records whether LoginActivity was ever on top during the restart; with a stored
-        // token the app must go straight to MainActivity.
-        assertTrue(d.idleUntil { sawLogin = sawLogin || d.current is LoginActivity; d.current is MainActivity })
-        assertFalse(sawLogin)
+        logIn(email)
+        restartStaysLoggedIn(email)
+    }
+
+    /** A wrong password costs the user only another try. */
+    @Test
+    fun logInAfterARefusalOpensTheAppAndStoresTheToken() {
+        val email = email()
+        server.addUser("Ida", email, "secret1", 3)
+        val login = toLogin()
+        d.submitLogIn(email, "wrong1")
+        refused(str(R.string.password_error_tip))
+        // The screen stays, with the email still in its field.
+        assertFalse(login.isFinishing)
+        assertEquals(email, (view(R.id.mail_edit_text) as EditText).text.toString())
+        logIn(email)
+        assertTrue(login.isFinishing)
+        assertEquals(3L, AccountHolder.getInstance().getAccount()!!.coins.coins)
+        restartStaysLoggedIn(email)
     }
 
     @Test
@@ -141,11 +195,14 @@
         type(R.id.email_edit_text, "dan@nowhere")
         assertFalse(submit.isEnabled)
         // A well-formed address the server has no user for, so sending fails and a dialog says so.
-        type(R.id.email_edit_text, email("gmail.com"))
+        val stranger = email("gmail.com")
+        type(R.id.email_edit_text, stranger)
         submit.performClick()
-        assertTrue(dialogSays(str(R.string.send_failure_tip)))
-        d.click(str(R.string.ok))
+        refused(str(R.string.send_failure_tip))
+        assertFalse(server.mailbox.containsKey(stranger))
         val screen = d.current!!
+        // The failure leaves the screen open for another address.
+        assertTrue(screen is ForgetPasswordActivity)
         type(R.id.email_edit_text, email)
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -171,6 +228,9 @@
         // token is empty.
         assertEquals("", (view(R.id.mail_edit_text) as EditText).text.toString())
         assertEquals("", AccountHolder.getInstance().loadAccessToken())
+        // The same user can log in again, and the new token is stored in place of the bad one.
+        logIn(email)
+        restartStaysLoggedIn(email)
     }
 
     @Test
@@ -180,21 +240,20 @@
         assertEquals("Abc", (view(R.id.register_name_edit_text) as EditText).text.toString())
         // The tip shows the first failing field in this order: name length, email format, password
         // length, then the confirmation.
-        assertEquals(str(R.string.name_short_error_tip), tip())
+        // The button stays disabled while any check fails.
+        val button = R.id.register_button
+        assertBlocked(str(R.string.name_short_error_tip), button)
         type(R.id.register_name_edit_text, "Abcd")
         type(R.id.register_mail_edit_text, "abcd@mail")
-        assertEquals(str(R.string.email_format_error), tip())
+        assertBlocked(str(R.string.email_format_error), button)
         type(R.id.register_mail_edit_text, email())
         type(R.id.register_password_edit_text, "abc")
-        assertEquals(str(R.string.password_short_error_tip), tip())
+        assertBlocked(str(R.string.password_short_error_tip), button)
         type(R.id.register_password_edit_text, "abcd")
         type(R.id.register_confirm_password_edit_text, "abce")
-        assertEquals(str(R.string.password_different_error_tip), tip())
-        // The button stays disabled while any check fails.
-        assertFalse(view(R.id.register_button).isEnabled)
+        assertBlocked(str(R.string.password_different_error_tip), button)
         type(R.id.register_confirm_password_edit_text, "abcd")
-        assertEquals("", tip())
-        assertTrue(view(R.id.register_button).isEnabled)
+        assertOpen(button)
         val screen = d.current!!
         // The login link closes the register screen.
         d.click(str(R.string.login))
@@ -205,12 +264,47 @@
     @Test
     fun registerLeftWhileTheHostsLoadDoesNothing() {
         val email = email()
-        toRegister("Hal_Left", email, "secret1")
+        val login = toRegister("Hal_Left", email, "secret1")
         view(R.id.register_button).performClick()
         // The screen finishes right after the tap; two seconds later the server still has no such
         // user, shown by -1.
         d.current!!.finish()
-        d.idleUntil(2000) { false }
+        var opened = false
+        d.idleUntil(2000) { opened = opened || d.current is MainActivity; false }
+        assertEquals(-1L, server.coins(email))
+        // The app did not open at any point, and the login screen underneath is still there.
+        assertFalse(opened)
+        assertFalse(login.isFinishing)
+    }
+
+    /** A field that was fine and is broken later disables the button again. */
+    @Test
+    fun registerBlocksAgainWhenAFieldIsBrokenLater() {
+        val email = email()
+        val button = R.id.register_button
+        toRegister("Joy_Five", email, "secret1")
+        assertOpen(button)
+        type(R.id.register_name_edit_text, "Joy")
+        assertBlocked(str(R.string.name_short_error_tip), button)
+        // With two fields failing the name still comes first; mending it uncovers the other.
+        type(R.id.register_confirm_password_edit_text, "secret2")
+        assertBlocked(str(R.string.name_short_error_tip), button)
+        type(R.id.register_name_edit_text, "Joy_Five")
+        assertBlocked(str(R.string.password_different_error_tip), button)
+        type(R.id.register_confirm_password_edit_text, "secret1")
+        assertOpen(button)
+        type(R.id.register_mail_edit_text, "joy@mail")
+        assertBlocked(str(R.string.email_format_error), button)
+        type(R.id.register_mail_edit_text, email)
+        assertOpen(button)
+        // Changing only the password leaves the confirmation behind.
+        type(R.id.register_password_edit_text, "secret2")
+        assertBlocked(str(R.string.password_different_error_tip), button)
+        type(R.id.register_password_edit_text, "abc")
+        assertBlocked(str(R.string.password_short_error_tip), button)
+        type(R.id.register_password_edit_text, "secret1")
+        assertOpen(button)
+        // Typing alone signs nobody up.
         assertEquals(-1L, server.coins(email))
     }
 
@@ -220,20 +314,29 @@
         val qq = email("qq.com")
         toRegister("Fay_Two", qq, "secret1")
         view(R.id.register_button).performClick()
-        assertTrue(dialogSays(str(R.string.email_host_verfy_failure_desc, "qq.com")))
+        refused(str(R.string.email_host_verfy_failure_desc, "qq.com"))
         assertEquals(-1L, server.coins(qq))
-        d.click(str(R.string.ok))
         // on neither list
-        type(R.id.register_mail_edit_text, email("nowhere.test"))
-        view(R.id.register_button).performClick()
-        assertTrue(dialogSays(str(R.string.email_host_verfy_failure_desc, "nowhere.test")))
-        d.click(str(R.string.ok))
+        val nowhere = email("nowhere.test")
+        type(R.id.register_mail_edit_text, nowhere)
+        view(R.id.register_button).performClick()
+        refused(str(R.string.email_host_verfy_failure_desc, "nowhere.test"))
+        assertEquals(-1L, server.coins(nowhere))
         val taken = email()
-        server.addUser("Fay", taken, "secret1", 0)
+        // The 7 coins tell this user from a newly created one, which would have 0.
+        server.addUser("Fay", taken, "secret1", 7)
         type(R.id.register_mail_edit_text, taken)
         view(R.id.register_button).performClick()
         // An email that already belongs to a server user gets the occupied dialog.
-        assertTrue(dialogSays(str(R.string.register_email_occupied_tip)))
+        refused(str(R.string.register_email_occupied_tip))
+        assertEquals(7L, server.coins(taken))
+        // After three refusals the same form still signs up, with only the email changed.
+        val free = email()
+        type(R.id.register_mail_edit_text, free)
+        assertOpen(R.id.register_button)
+        view(R.id.register_button).performClick()
+        assertInAs(free)
+        assertEquals(0L, server.coins(free))
     }
 
     @Test
@@ -241,27 +344,26 @@
         val email = email()
         server.addUser("Gus", email, "secret1", 0)
         toLogin()
-        val button = view(R.id.login_button)
+        val button = R.id.login_button
         // gus@ has no host, so the email format tip shows.
         type(R.id.mail_edit_text, "gus@")
-        assertEquals(str(R.string.email_format_error), tip())
+        assertBlocked(str(R.string.email_format_error), button)
         type(R.id.mail_edit_text, email)
         type(R.id.password_edit_text, "abc")
-        assertEquals(str(R.string.password_error_tip), tip())
-        assertFalse(button.isEnabled)
-        // The email is valid and 19 characters is far past the short limit, yet the button stays
-        // disabled, so there is an upper limit on length as well.
+        assertBlocked(str(R.string.password_error_tip), button)
+        type(R.id.password_edit_text, "secret1")
+        assertOpen(button)
+        // The email is valid and 19 characters is far past the short limit, yet the button is
+        // disabled again, so there is an upper limit on length as well.
         type(R.id.password_edit_text, "a".repeat(19))
-        assertFalse(button.isEnabled)
+        assertFalse(view(button).isEnabled)
         d.submitLogIn(email, "wrong1")
         // The server's refusal of a wrong password reuses password_error_tip, this time in a
         // dialog.
-        assertTrue(dialogSays(str(R.string.password_error_tip)))
-        d.click(str(R.string.ok))
+        refused(str(R.string.password_error_tip))
         d.submitLogIn(email("gmail.com"), "secret1")
         // A well-formed email with no user behind it gets email_unregister_tip.
-        assertTrue(dialogSays(str(R.string.email_unregister_tip)))
-        d.click(str(R.string.ok))
+        refused(str(R.string.email_unregister_tip))
         // the privacy link opens the privacy page
         view(R.id.privacy_policy_text).performClick()
         // The link starts an activity whose data URI ends in /privacy, while LoginActivity stays
